The alumni info test follows only part of what a user does on that screen. The add-friend switch is turned off but never on again, so a broken way back, or a switch save that restores an old nickname, would go unnoticed. A blank nickname is only tried as two spaces, and nothing confirms that the stored nickname survives the refusal. Please cover switching back on after a rename, with the new nickname kept in the record and on screen, and cover both an empty and a spaces-only nickname leaving everything as it was. All existing checks must stay.

The present test is a single journey. It opens the info screen as 晓明, turns the add-friend switch off, tries a nickname of two spaces, and then saves 小明同学. It ends by checking that isAddFrends is still 0 and that the info screen shows the new nickname. That proves a nickname save leaves the switch alone. It says nothing about the opposite direction, where a switch save could damage the nickname.

The opposite direction is the riskier one. The info screen is opened while the nickname is 晓明 and, as the closing comment says, it is never rebuilt. If a switch save sent the whole profile from values held since the screen opened, it would write 晓明 back over 小明同学. At the moment the only switch click comes before the rename, when the held and stored names agree, so such a fault would pass. Clicking the switch once more after the rename exposes it.

That same click also covers switching on, which is missing too. The switch starts opened, one click turns it off, and the test leaves it there with a stored 0. So at the end of the existing journey I click again, wait for isAddFrends to become 1, and check that the switch is opened and that 小明同学 is in both the record and the info screen. Since 0 is what off stores, 1 is probably what on stores, but that value still has to be confirmed against the app when this runs.

The refusal needs more than a toast. The comment beside it says that two spaces count as empty and that the edit screen stays open, yet a toast alone would also appear if the code warned the user and then sent the entry anyway. The zero-length entry is not tried at all. It matters separately, because a check that only looks at trimmed text and one that only looks at length disagree on just one of these two inputs: "" has length zero, while " " has length two and becomes empty only after trimming.

I put the refusal in a test of its own. In the existing journey a valid nickname follows the blank one, and it would overwrite any stray blank in the record, hiding the fault I want to catch. The new test enters "" and then "  " in the same edit screen. Each time it expects 姓名不能为空 and an edit screen that is not finishing. The existing two-space attempt stays where it is, because being refused and then accepted on one screen is a useful sequence in itself.

Two details keep that test honest. The message is identical for both entries, so the toast from the first could satisfy the check for the second; I therefore reset the toasts before each attempt. Also, saves reach the store asynchronously, so reading the nickname straight after the click could miss a request still on its way. There is no event to wait for when nothing should happen, so I click the switch and wait until its 0 is stored, and only then compare the nickname. This is not a strict guarantee, since requests could in theory arrive out of order, but it is much stronger than an immediate read and needs no fixed delay.

For the comparison I take the nickname element from the alumni object before the attempts and compare it with the element afterwards. The record is probably filled with 晓明 under that key by setProfile, but holding the earlier element means the test asserts just what it is about, namely that the refusal changed nothing. The info screen, whose starting text is already asserted as 晓明, must still show 晓明 at the end.

Two tests now need the same long walk through the feed and my own page. I turn the walk into a setup method run before each test and keep the profile record and the info screen in fields. Copying it would be shorter to write, but two copies of the navigation would have to follow every change to it. The assertion that the screen first shows 晓明 moves along with the walk, so it holds for both tests. This relies on Backend.connect giving each test a clean server; that is probably so, as setProfile prepares the record on it, but it should be checked when both tests run together.

Opening the nickname editor is shared as well, so it becomes a small helper that clicks nickNameLay, requires TYPE to be 1 and builds ChangeInfoActivity from the started intent. The comment about the default of 0 goes with it, because it explains that assertion. Keeping the TYPE check inside means neither test can reach the editor through a wrong intent.

With a screen that sends its old name on a switch save, the present test ends with 小明同学 and 0 and passes; the longer journey would find 晓明 in the record and fail. With a screen that shows the toast but still stores "  ", the present test passes once the valid name replaces it; the new test would find the spaces instead of the earlier nickname and fail. The opening comment gains both facts so it still describes what is covered.

@@ -4,7 +4,8 @@
  * user's record in the backend store. setProfile returns that record, and the test reads its
  * "alumni" object after each action, so every save is checked in the server's data rather than
  * only on screen. The nickname is edited in ChangeInfoActivity opened with TYPE 1, where a blank
- * entry is refused with a toast.
+ * entry is refused with a toast and never reaches the record. The switch is turned back on after
+ * the nickname is saved, and the new nickname has to survive that save.
  */
 package com.edu.eduapp.function.home.alumni;
 
@@ -29,8 +30,10 @@
 import com.edu.eduapp.function.home.MainActivity;
 import com.edu.eduapp.testing.Backend;
 import com.github.iielse.switchbutton.SwitchView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,11 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlumniInfoActivityTest {
 
-    @Test
-    public void theSwitchAndANewNicknameAreSavedAndAnEmptyNicknameIsRefused() {
+    private JsonObject me;
+    private AlumniInfoActivity info;
+
+    /** From the feed to my own page and on to its info screen, where each test begins. */
+    @Before
+    public void openMyInfo() {
         CampusServer server = Backend.connect();
         // The returned record is read again after each save to see what the server stored.
-        JsonObject me = setProfile(server, "20210001", "晓明");
+        me = setProfile(server, "20210001", "晓明");
         MainActivity screen = openAlumniTab("20210001", "Zxm@2021cs");
         // The feed loads asynchronously; feedRow stays null until the user's own post is on
         // screen.
@@ -60,10 +67,13 @@
         RecyclerView list = page.findViewById(R.id.recyclerview);
         waitUntil("my header", () -> rowWithText(sized(list), "晓明") != null);
         rowWithText(sized(list), "晓明").findViewById(R.id.setUserInfo).performClick();
-        AlumniInfoActivity info = Robolectric.buildActivity(AlumniInfoActivity.class,
+        info = Robolectric.buildActivity(AlumniInfoActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
         assertEquals("晓明", text(info.getWindow().getDecorView(), R.id.nick_name));
+    }
 
+    @Test
+    public void theSwitchAndANewNicknameAreSavedAndAnEmptyNicknameIsRefused() {
         SwitchView add = info.findViewById(R.id.add);
         // The switch starts on, so a single click turns it off.
         assertTrue(add.isOpened());
@@ -73,11 +83,7 @@
         waitUntil("the switch saved", () -> alumni.has("isAddFrends") && alumni.get("isAddFrends").getAsInt() == 0);
         assertFalse(add.isOpened());
 
-        info.findViewById(R.id.nickNameLay).performClick();
-        Intent change = shadowOf(info).getNextStartedActivity();
-        // getIntExtra defaults to 0, so a missing TYPE extra also fails this check.
-        assertEquals(1, change.getIntExtra("TYPE", 0));
-        ChangeInfoActivity edit = Robolectric.buildActivity(ChangeInfoActivity.class, change).setup().get();
+        ChangeInfoActivity edit = openNickname();
         EditText input = edit.findViewById(R.id.infoInput);
         // Two spaces count as empty, so the entry is refused and the edit screen stays open.
         input.setText("  ");
@@ -92,5 +98,42 @@
         assertEquals(0, alumni.get("isAddFrends").getAsInt());
         // The info screen, which was never rebuilt, now shows the new nickname too.
         assertEquals("小明同学", text(info.getWindow().getDecorView(), R.id.nick_name));
+
+        // On again from the same screen: the old nickname must not come back with the switch.
+        add.performClick();
+        waitUntil("the switch saved again", () -> alumni.get("isAddFrends").getAsInt() == 1);
+        assertTrue(add.isOpened());
+        assertEquals("小明同学", alumni.get("nickname").getAsString());
+        assertEquals("小明同学", text(info.getWindow().getDecorView(), R.id.nick_name));
+    }
+
+    @Test
+    public void aRefusedNicknameIsNeverStored() {
+        JsonObject alumni = me.getAsJsonObject("alumni");
+        JsonElement nickname = alumni.get("nickname");
+        ChangeInfoActivity edit = openNickname();
+        EditText input = edit.findViewById(R.id.infoInput);
+        for (String blank : new String[] {"", "  "}) {
+            // The toast of the entry before must not pass for this one's.
+            ShadowToast.reset();
+            input.setText(blank);
+            edit.findViewById(R.id.right_btn).performClick();
+            assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
+        }
+        // Waiting for a later save gives a nickname sent by mistake the time to arrive.
+        info.findViewById(R.id.add).performClick();
+        waitUntil("the switch saved", () -> alumni.has("isAddFrends") && alumni.get("isAddFrends").getAsInt() == 0);
+        assertEquals(nickname, alumni.get("nickname"));
+        assertEquals("晓明", text(info.getWindow().getDecorView(), R.id.nick_name));
+    }
+
+    /** The nickname's edit screen, built from the intent that the info screen starts. */
+    private ChangeInfoActivity openNickname() {
+        info.findViewById(R.id.nickNameLay).performClick();
+        Intent change = shadowOf(info).getNextStartedActivity();
+        // getIntExtra defaults to 0, so a missing TYPE extra also fails this check.
+        assertEquals(1, change.getIntExtra("TYPE", 0));
+        return Robolectric.buildActivity(ChangeInfoActivity.class, change).setup().get();
     }
 }
